The treasure list adapter looks up all seven child views of a row with findViewById every time a row is bound, even when the list hands back a recycled row whose children were already found. Scrolling a long hunt list therefore repeats the same view-tree searches for every row that comes into sight. The visibility calls in the same lines also read the GONE and VISIBLE constants through the row instance. The binding code should follow the usual holder style for list adapters, with plain class constants, so that recycled rows reuse their looked-up views. What each row shows must not change.

Today getView takes convertView, inflates item_hunt_location only when it is null, and then calls findViewById seven times: for tv_title, tv_tips, iv_photo, iv_icon, iv_cover, tv_icon and ll_icon_box. Those calls run on every bind, recycled or fresh. For a recycled row the result is always the same seven objects that the previous bind found, because the row's layout never changes. The searches are pure repetition, and the list binds rows constantly while the user scrolls.

This is the idiom that BaseAdapter code usually replaces with a holder: a small object that keeps references to a row's children, created once when the row is inflated and stored with setTag. Later binds read it back with getTag. I want that shape here. It is the one most readers of Android list code expect, and it costs nothing in behaviour.

The alternative the code almost suggests is to keep the local variables and hoist them outside the if, which is exactly what it does now. That still searches on every call. Another option is a custom row view class with its own fields. That would need a new View subclass and a change to the layout's root element. It is far more than this file's job calls for, and it would reach into the layout resource, which I want to leave alone. A static nested holder class inside the adapter stays local, needs no new import beyond what the file already has (View, TextView, ImageView and LinearLayout are all imported), and changes no layout.

The holder is a static nested class with seven package-private fields named exactly like the current locals. That keeps the branch bodies readable: tv_title becomes holder.tv_title and nothing else in each statement moves. It is static because it needs no reference to the adapter. A non-static inner class would quietly hold the adapter, and through it the Activity, from every row's tag.

In the inflate branch I build the holder, run the seven findViewById calls into its fields, and call vi.setTag(holder). In the else branch I cast vi.getTag() to the holder type. This depends on every convertView the list passes back being one this adapter created. That holds, since the adapter reports a single view type through the BaseAdapter default. The layout itself probably does not set a tag on its root, which would be overwritten anyway the moment a row is inflated, so the cast is safe.

While each branch's lines are being rewritten to go through the holder, I also change vi.GONE and vi.VISIBLE to View.GONE and View.VISIBLE. These are static constants on View. Reading them through the vi instance compiles and gives the same int, but it reads as if the value depended on the row, and most linters warn about it. The values passed to setVisibility are identical, so no row looks different.

The branch logic stays untouched. Each of the three known types still sets the visibility of all four of tv_icon, iv_icon, ll_icon_box and iv_cover, so the comment about recycled rows carrying another type's settings remains true and still matters. It probably matters slightly more now, because the holder makes it explicit that the same children are reused. The comment at the top of getView about recycled state also stays accurate. The type test still calls _list.get("type").equals(...), so a missing type still throws NullPointerException, and an unknown type still leaves the row as it was, as the existing comment says. Those lines stay as they are.

Take an example. A row is first built for a 积分 item with price "50". Under the present lines, getView inflates it, finds seven views, hides iv_icon, shows tv_icon with the text "+积分\n50", shows ll_icon_box, hides iv_cover and loads the photo. When the user scrolls and the same row comes back for a 红包 item, the present lines find the same seven views again. They then set iv_icon to icon_white_redbag, hide tv_icon, show iv_icon and ll_icon_box, and hide iv_cover. Under the new lines the first bind does the same seven lookups once and tags the row. The second bind does no lookups, reads the holder, and performs the same setText, setImageResource and setVisibility calls with the same arguments. The row ends up showing the red packet icon with the tv_icon text hidden, exactly as before.

A second example is a 商品 item bound into a row that last showed a 红包. Both versions hide tv_icon and ll_icon_box, show iv_icon and iv_cover, and pass goodscover to DisplayImage for iv_cover and photo for iv_photo. The ImageLoaderCorner receives the same ImageView objects in both versions, because the holder stores exactly what findViewById returned the first time. Any per-view bookkeeping the loader does is therefore unaffected. The loader probably keys pending loads by ImageView, and that still has to be checked, but it sees the same instances either way.

The constructor, the iconWidth and corner arithmetic, getCount, getItem and getItemId stay as they are. The caller in LocationHunt builds the adapter with an activity and the hunt list and reads getCount, and neither the constructor signature nor getCount changes. The public imageLoader field stays. Nothing outside getView gains or loses a name, and the new holder class is only used inside this adapter.

Edge cases are few. The first bind of any row always goes through the inflate branch, so the holder exists before it is read. A null convertView never reaches getTag. The inflate call keeps passing null as the parent, as it does today, so the row's layout parameters behave the same. If the layout ever gains a second row type, getViewTypeCount would have to be overridden. Without that, a recycled row of the wrong type would fail the holder cast, but that problem does not exist with one layout.

A test should bind each of the three types into a fresh row and into a row recycled from each other type. It should then assert the four visibilities, the title and tips text, and for 积分 the tv_icon text. With a price of "50" that text should read "+积分" then "50". A test should also check that binding a recycled row returns the same child instances as the first bind, and that getTag on an inflated row holds the holder.

@@ -62,21 +62,38 @@
 		return position;
 	}
 
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_tips;
+		ImageView iv_photo;
+		ImageView iv_icon;
+		ImageView iv_cover;
+		TextView tv_icon;
+		LinearLayout ll_icon_box;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every view state set below may come from an earlier item.
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_hunt_location, null);
 
-		TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
-		TextView tv_tips = (TextView) vi.findViewById(R.id.tv_tips);
-		ImageView iv_photo = (ImageView) vi.findViewById(R.id.iv_photo);
-		ImageView iv_icon = (ImageView) vi.findViewById(R.id.iv_icon);
-		ImageView iv_cover = (ImageView) vi.findViewById(R.id.iv_cover);
-		TextView tv_icon = (TextView) vi.findViewById(R.id.tv_icon);
-		LinearLayout ll_icon_box = (LinearLayout) vi
-				.findViewById(R.id.ll_icon_box);
+			// Children are looked up once per inflated row and kept in the tag for later binds.
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) vi.findViewById(R.id.tv_title);
+			holder.tv_tips = (TextView) vi.findViewById(R.id.tv_tips);
+			holder.iv_photo = (ImageView) vi.findViewById(R.id.iv_photo);
+			holder.iv_icon = (ImageView) vi.findViewById(R.id.iv_icon);
+			holder.iv_cover = (ImageView) vi.findViewById(R.id.iv_cover);
+			holder.tv_icon = (TextView) vi.findViewById(R.id.tv_icon);
+			holder.ll_icon_box = (LinearLayout) vi
+					.findViewById(R.id.ll_icon_box);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		HashMap<String, String> _list = new HashMap<String, String>();
 		_list = mList.get(position);
@@ -84,47 +101,47 @@
 		// A missing "type" entry throws NullPointerException. A type that matches none of the
 		// three branches leaves the row's views as they were.
 		if (_list.get("type").equals("商品")) {
-			tv_title.setText("寻获一个商品宝藏");
-			tv_tips.setText("用户：" + _list.get("name"));
+			holder.tv_title.setText("寻获一个商品宝藏");
+			holder.tv_tips.setText("用户：" + _list.get("name"));
 
 			// Each branch sets the visibility of all four of tv_icon, iv_icon, ll_icon_box and
 			// iv_cover, because a recycled row may carry the settings of another type.
-			tv_icon.setVisibility(vi.GONE);
-			iv_icon.setVisibility(vi.VISIBLE);
+			holder.tv_icon.setVisibility(View.GONE);
+			holder.iv_icon.setVisibility(View.VISIBLE);
 			
-			ll_icon_box.setVisibility(vi.GONE);
-			iv_cover.setVisibility(vi.VISIBLE);
+			holder.ll_icon_box.setVisibility(View.GONE);
+			holder.iv_cover.setVisibility(View.VISIBLE);
 
-			imageLoader.DisplayImage(_list.get("goodscover"), iv_cover);
-			imageLoader.DisplayImage(_list.get("photo"), iv_photo);
+			imageLoader.DisplayImage(_list.get("goodscover"), holder.iv_cover);
+			imageLoader.DisplayImage(_list.get("photo"), holder.iv_photo);
 
 		} else if (_list.get("type").equals("红包")) {
-			tv_title.setText("寻获一个红包宝藏");
-			tv_tips.setText("用户：" + _list.get("name"));
+			holder.tv_title.setText("寻获一个红包宝藏");
+			holder.tv_tips.setText("用户：" + _list.get("name"));
 
-			iv_icon.setImageResource(R.drawable.icon_white_redbag);
+			holder.iv_icon.setImageResource(R.drawable.icon_white_redbag);
 
-			tv_icon.setVisibility(vi.GONE);
-			iv_icon.setVisibility(vi.VISIBLE);
+			holder.tv_icon.setVisibility(View.GONE);
+			holder.iv_icon.setVisibility(View.VISIBLE);
 
-			ll_icon_box.setVisibility(vi.VISIBLE);
-			iv_cover.setVisibility(vi.GONE);
+			holder.ll_icon_box.setVisibility(View.VISIBLE);
+			holder.iv_cover.setVisibility(View.GONE);
 
-			imageLoader.DisplayImage(_list.get("photo"), iv_photo);
+			imageLoader.DisplayImage(_list.get("photo"), holder.iv_photo);
 
 		} else if (_list.get("type").equals("积分")) {
-			tv_title.setText("寻获一个积分宝藏");
-			tv_tips.setText("用户：" + _list.get("name"));
+			holder.tv_title.setText("寻获一个积分宝藏");
+			holder.tv_tips.setText("用户：" + _list.get("name"));
 
-			iv_icon.setVisibility(vi.GONE);
-			tv_icon.setVisibility(vi.VISIBLE);
+			holder.iv_icon.setVisibility(View.GONE);
+			holder.tv_icon.setVisibility(View.VISIBLE);
 			// For example, a price of "50" shows "+积分" with "50" on a second line.
-			tv_icon.setText("+积分\n" + _list.get("price"));
+			holder.tv_icon.setText("+积分\n" + _list.get("price"));
 
-			ll_icon_box.setVisibility(vi.VISIBLE);
-			iv_cover.setVisibility(vi.GONE);
+			holder.ll_icon_box.setVisibility(View.VISIBLE);
+			holder.iv_cover.setVisibility(View.GONE);
 
-			imageLoader.DisplayImage(_list.get("photo"), iv_photo);
+			imageLoader.DisplayImage(_list.get("photo"), holder.iv_photo);
 
 		}
 
